The photo zoom helper does not handle images or views without a usable size. If the view already has a width but its height is still 0, the image is fitted anyway. The fit scale comes out as zero and the image disappears until the next resize.

When there is no image, or the drawable has no intrinsic size (a plain colour placeholder, for example), double-tap and pinch still change the zoom. Nothing on screen follows, so a later double tap resets instead of zooming.

The fit should be skipped, and zoom gestures ignored, while there is nothing real to fit or zoom.

Right now `update` fits the image only when three things hold: there is a drawable, its intrinsic width is positive, and the view's width is positive. It never looks at either height. It then passes both rectangles to `setRectToRect` with `ScaleToFit.CENTER`, which uses the smaller of the two axis scales.

Take a 200x100 image in a view that has been laid out 400 wide but still 0 high. The check passes. The destination rectangle is 400x0, so the vertical scale, and with it the chosen scale, is 0. This probably leaves a matrix that maps everything to a point, and the image vanishes. The layout listener refits only when width or height changes, so the image stays invisible until the height arrives. With the new check, the same case leaves the base at identity, exactly as the existing comment promises for a view with no size yet. When the height becomes positive, the layout change refits as usual.

The drawable side has the mirror problem. Only the intrinsic width is tested, so an intrinsic height of 0 or -1 goes through to `setRectToRect` with an empty source. I would rather reject it in the same place, so a single condition states what a fit needs: a positive intrinsic width and height, and a positive view width and height. I read the four values once into locals. That keeps the condition readable and avoids calling `getIntrinsicWidth` twice.

The second weakness is in the zoom gestures. `onDoubleTap` checks only that zoom was enabled. `onScale` checks only the resulting scale range. Neither asks whether there is anything to zoom.

With no drawable, a double tap still runs `postScale(3, 3, x, y)` on `mSuppMatrix` and applies it. `getScale` now reports 3, even though nothing is drawn. The same holds for a drawable whose intrinsic size is -1: the view probably fills itself with such a drawable and ignores the image matrix. After that first invisible double tap, the next double tap takes the `getScale() > 1f` branch and resets instead of zooming. A pinch outward at that point is refused, because 3 times 1.1 is outside the range. The user sees gestures that do nothing or the opposite of what they expect.

`getDisplayRect` is the natural test for "is there something to zoom". Today it returns null only for a missing drawable. For a drawable with -1 intrinsic sizes it maps the rectangle (0, 0, -1, -1) and returns that. `onTap` then treats it as a miss, only because the mapped rectangle lies at negative coordinates, where no tap lands.

I want `getDisplayRect` to return null whenever the intrinsic width or height is not positive, and I will document that. Then both gestures can simply skip when it returns null. `onDoubleTap` gains the condition next to the `mScaleDetector` check, and its comment is extended to say why. `onScale` returns early with `true`, as its existing path does, so the detector keeps consuming the gesture and the zoom stays at the fit.

Some behaviour stays the same. Taps keep their current results: for a missing drawable and for -1 sizes, `onTap` already called `onOutsidePhotoTap` and then the view listener, and a null rectangle leads to the same branch. Hits on a real image still report the same fractions. The constructor comment about the base staying identity until a layout change is still true. `cleanup` and the layout listener are untouched. Callers construct the attacher, call `update` and register listeners exactly as before. The only differences they could notice are that pinch and double tap are ignored while no sized image is shown, and that a view without height no longer hides the image.

A test should pin down the following:
- A 200x100 drawable in a 400x0 view leaves the draw matrix at identity. Once the view is 400x400, it gives a scale of 2 and a downward shift of 100.
- A double tap with no drawable, or with a colour drawable, leaves `getScale` at 1, so the next double tap on a real image still zooms to 3.
- A tap on a colour drawable still reaches `onOutsidePhotoTap`.

@@ -82,8 +82,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double-tap zoom works only when zoom was enabled in the constructor.
-                if (mScaleDetector != null) {
+                // Double-tap zoom works only when zoom was enabled in the constructor, and only
+                // while an image with a usable size is shown; otherwise the zoom would change
+                // with nothing on screen following it.
+                if (mScaleDetector != null && getDisplayRect() != null) {
                     // Any zoom above 1 resets to the fit. Otherwise the image zooms to MAX_SCALE
                     // around the tap, so the pixel under the tap stays in place while the image
                     // grows threefold.
@@ -108,6 +110,11 @@
             mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // Without an image of usable size there is nothing to zoom; the step is
+                    // ignored so the zoom stays at the fit.
+                    if (getDisplayRect() == null) {
+                        return true;
+                    }
                     float factor = detector.getScaleFactor();
                     // This is the zoom after the step. A step that would leave the range 1 to
                     // MAX_SCALE is dropped whole: at 2.8, a factor of 1.1 gives 3.08 and is
@@ -159,14 +166,20 @@
 
     /**
      * Maps the drawable's intrinsic bounds through the draw matrix into view coordinates; returns
-     * null when there is no drawable.
+     * null when there is no drawable or when the drawable has no positive intrinsic width and
+     * height (a plain color, for example), since there is then no image area to tap or zoom.
      */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, width, height);
         mDrawMatrix.mapRect(rect);
         return rect;
     }
@@ -217,12 +230,18 @@
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Fitting is skipped when there is no drawable, the drawable has no positive intrinsic
-        // width, or the view has no width yet; the base then stays identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && mImageView.getWidth() > 0) {
+        // width and height, or the view has no positive width and height yet; the base then
+        // stays identity. A view with a width but no height would otherwise give a fit scale of
+        // 0 and hide the image until the next resize.
+        int drawableWidth = d != null ? d.getIntrinsicWidth() : -1;
+        int drawableHeight = d != null ? d.getIntrinsicHeight() : -1;
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (drawableWidth > 0 && drawableHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             // CENTER scales evenly to fit inside and then centers: a 200x100 image in a 400x400
             // view scales by 2 to 400x200 and moves down by 100.
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
+            mBaseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
